The three rest-stop requests (fetching the questions, checking whether a stop was rated, and submitting feedback) each carry their own copy of the code that schedules the call, turns its outcome into a callback and registers it for cancellation. Only the check for an acceptable reply really differs, and it is buried in the repetition. A change to failure handling has to be made three times and can easily drift apart. Please keep these rules in one place, so that each request states only what is specific to it. Callers must see exactly the same callbacks, error types and threading as today.

Each of the three request methods builds a RequestPOJO and then spells out the same chain: getResponseAsSingle, subscribeOn with Schedulers.io(), observeOn with the Android main thread, and subscribeWith on an anonymous RBNetworkCallSingleObserver. That observer overrides onCallSuccess, onNetworkError and onNoInternet. Afterwards the method adds the observer to compositeDisposable. Apart from the response type, the check for an acceptable reply and the callback calls, these chains are the same text written three times.

The failure rules are where this hurts. In all three methods a null response becomes NetworkErrorType.UNEXPECTED_ERROR, onNetworkError forwards its nullable argument, and onNoInternet reports NetworkErrorType.NO_INTERNET. Nothing ties the three copies together. If somebody adjusts one of them, the other two keep compiling and simply behave differently. Forgetting the addToCompositeDisposable line in a future request would be just as quiet, and cancelNetworkCall would then miss that request.

What really varies is small. The question fetch rejects a reply whose qA is null or empty. The rated check rejects only a null body, because a false isRated is a valid answer. The submit call rejects an empty string. These three decisions are the interesting part of the file, yet each one sits inside an observer nested three levels deep, between overrides that say nothing specific to the request.

I therefore move the chain into one private generic function, runRequest. It takes the pojo, a predicate isUsable that judges a non-null reply, and two function parameters, onSuccess and onFailure. It owns the threading, the null check, the three error mappings and the registration in compositeDisposable. Each public method then builds its request as before and states its own acceptance rule next to the two callback methods it uses.

An abstract observer subclass with the two failure overrides filled in would be a smaller step. I decide against it because the subscribeOn and observeOn calls and the registration would still be repeated in every method, and the registration is the line that is easiest to forget. A function that covers the whole path from pojo to compositeDisposable leaves no step for a new request to omit.

I also consider pulling the RequestPOJO construction into the shared code, and I leave it where it is. The submit request posts a body, while the other two send query parameters, and the keys differ between those two as well. A common builder would need parameters for all of that, and would hide the part of each method that a reader most wants to check against the server.

The type parameter needs some care. I declare it as T : Any and let the observer work with T?, which matches the present observers: they use FeedbackDetails?, RsRated? and String?. With the non-null bound, the check response == null gives a smart cast to T, so isUsable and onSuccess both receive a non-null value. The callers' lambdas can then read it.qA or it.isRated without any further null handling.

isUsable defaults to a predicate that accepts everything. The rated check relies on that default, because for it only a null body is a failure. The null test stays outside the predicate, in runRequest, so no caller can forget it. It also runs first in the condition, and the || operator short-circuits, so the predicate is never called when there is no reply at all.

Take the submit call with an empty reply. Today the condition response == null || response.isEmpty() is true for "", so restStopFeedbackSubmitFailure receives UNEXPECTED_ERROR. Under the new code response == null is false, it.isNotEmpty() is false, its negation is true, and onFailure passes the same UNEXPECTED_ERROR to the same callback method. For a reply of "ok" both versions reach restStopFeedbackSubmitSuccess with "ok" unchanged.

The rated check is the case that a careless merge could break. With an RsRated whose isRated is false, the present code skips the null branch and calls restStopFeedbackRatedSuccess(false). In the new code the default predicate returns true, so onSuccess runs and passes it.isRated, which is again false. If I had given all three requests a shared notion of an empty reply, this false could have been mistaken for a missing answer.

The nullable error type must survive as well. onNetworkError may receive null, and today that null goes straight to the callback's failure method. For that reason onFailure is typed as (NetworkErrorType?) -> Unit, and runRequest forwards the argument without substituting a default. Replacing null with UNEXPECTED_ERROR might look tidier, but callers would notice it, and this work is not meant to alter what they receive.

Threading and cancellation keep their present form. The predicate and both lambdas are invoked from the observer's overrides, so they run downstream of observeOn just as the inline bodies do now. The observer still goes into the same compositeDisposable right after subscribing. The class keeps its no-argument constructor, which the application module uses to create it, and the signatures of the public methods do not change, so nothing outside this class needs to follow.

The comments have to move with the code. The notes on scheduling, on the nullable error type and on cancellation describe shared behaviour, so they belong in the documentation of runRequest. The notes on what counts as a good reply stay in the individual methods, above each call. The description at the top of the file also gains a mention of runRequest, so that a reader knows where to look for the failure rules.

A test should pin the outcome table for each request: null reply, rejected reply, accepted reply, network error with a value, network error with null, and no internet. The most valuable rows are the false isRated, the empty qA list and the empty submit string, since those are the points where the three requests disagree. One further case should check that cancelNetworkCall disposes a pending request of every kind. Such tests probably need replaced schedulers and a way to feed replies through RbNetworkRxAdapter, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches rest-stop feedback questions, checks whether a rest stop was already rated, and submits
  * feedback. Each of these builds a RequestPOJO and runs it through RbNetworkRxAdapter as an Rx
  * Single. Every request runs on the IO scheduler and reports back on the main thread through the
- * success or failure method of the callback it was given. All subscriptions go into one shared
+ * success or failure method of the callback it was given. runRequest does this for all three and
+ * decides which outcomes count as failures. All subscriptions go into one shared
  * CompositeDisposable, which cancelNetworkCall disposes in one step.
  */
 package `in`.redbus.android.feedback.network
@@ -57,36 +58,14 @@
             .addInterceptor(HttpHeaderInterceptor(App.getInstance()))
             .build() as RequestPOJO<FeedbackDetails>
 
-        // subscribeOn moves the request onto the IO pool and observeOn delivers its result on the
-        // main thread, so callback implementations run on the UI thread.
-        val observer = RbNetworkRxAdapter.getResponseAsSingle<FeedbackDetails>(pojo)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : RBNetworkCallSingleObserver<FeedbackDetails?>() {
-                override fun onCallSuccess(response: FeedbackDetails?) {
-                    // A reply whose qA is null or empty is reported as UNEXPECTED_ERROR. As a
-                    // result, restStopFeedbackFetchSuccess only ever receives a response with a
-                    // non-empty qA.
-                    if (response == null || response.qA.isNullOrEmpty()) {
-                        callback.restStopFeedbackFetchFailure(NetworkErrorType.UNEXPECTED_ERROR)
-                    } else {
-                        callback.restStopFeedbackFetchSuccess(response)
-                    }
-                }
-
-                // The forwarded error type is nullable, so FetchCallback implementations have to
-                // handle a null NetworkErrorType.
-                override fun onNetworkError(networkErrorType: NetworkErrorType?) {
-                    callback.restStopFeedbackFetchFailure(networkErrorType)
-                }
-
-                override fun onNoInternet() {
-                    callback.restStopFeedbackFetchFailure(NetworkErrorType.NO_INTERNET)
-                }
-            })
-        // Registering the subscription lets cancelNetworkCall drop it together with any other
-        // pending request from this manager.
-        observer.addToCompositeDisposable(compositeDisposable)
+        // A reply whose qA is null or empty is reported as UNEXPECTED_ERROR. As a result,
+        // restStopFeedbackFetchSuccess only ever receives a response with a non-empty qA.
+        runRequest(
+            pojo,
+            isUsable = { !it.qA.isNullOrEmpty() },
+            onSuccess = { callback.restStopFeedbackFetchSuccess(it) },
+            onFailure = { callback.restStopFeedbackFetchFailure(it) }
+        )
     }
 
     override fun isRestStopRated(
@@ -106,30 +85,14 @@
             .addInterceptor(HttpHeaderInterceptor(App.getInstance()))
             .build() as RequestPOJO<RsRated>
 
-        val observer = RbNetworkRxAdapter.getResponseAsSingle<RsRated>(pojo)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : RBNetworkCallSingleObserver<RsRated?>() {
-                override fun onCallSuccess(response: RsRated?) {
-                    // Only a null body counts as a failure here. A parsed RsRated carries a
-                    // Boolean that is passed on unchanged, so false means "not rated" and is still
-                    // delivered through restStopFeedbackRatedSuccess.
-                    if (response == null) {
-                        callback.restStopFeedbackRatedFailure(NetworkErrorType.UNEXPECTED_ERROR)
-                    } else {
-                        callback.restStopFeedbackRatedSuccess(response.isRated)
-                    }
-                }
-
-                override fun onNetworkError(networkErrorType: NetworkErrorType?) {
-                    callback.restStopFeedbackRatedFailure(networkErrorType)
-                }
-
-                override fun onNoInternet() {
-                    callback.restStopFeedbackRatedFailure(NetworkErrorType.NO_INTERNET)
-                }
-            })
-        observer.addToCompositeDisposable(compositeDisposable)
+        // Only a null body counts as a failure here, so isUsable is left out. A parsed RsRated
+        // carries a Boolean that is passed on unchanged, so false means "not rated" and is still
+        // delivered through restStopFeedbackRatedSuccess.
+        runRequest(
+            pojo,
+            onSuccess = { callback.restStopFeedbackRatedSuccess(it.isRated) },
+            onFailure = { callback.restStopFeedbackRatedFailure(it) }
+        )
     }
 
     override fun submitRestStopFeedback(
@@ -146,26 +109,46 @@
             .build() as RequestPOJO<String>
 
 
-        val observer = RbNetworkRxAdapter.getResponseAsSingle<String>(pojo)
+        // A null or empty reply is reported as UNEXPECTED_ERROR. Any non-empty string, whatever it
+        // contains, is passed to restStopFeedbackSubmitSuccess unchanged.
+        runRequest(
+            pojo,
+            isUsable = { it.isNotEmpty() },
+            onSuccess = { callback.restStopFeedbackSubmitSuccess(it) },
+            onFailure = { callback.restStopFeedbackSubmitFailure(it) }
+        )
+    }
+
+    /**
+     * Runs [pojo] on the IO pool and delivers its outcome on the main thread, so callback
+     * implementations run on the UI thread. A null reply, or one that [isUsable] rejects, goes to
+     * [onFailure] as UNEXPECTED_ERROR. The error type of a network error is forwarded as it is and
+     * may be null. The subscription is registered so that cancelNetworkCall can drop it.
+     */
+    private fun <T : Any> runRequest(
+        pojo: RequestPOJO<T>,
+        isUsable: (T) -> Boolean = { true },
+        onSuccess: (T) -> Unit,
+        onFailure: (NetworkErrorType?) -> Unit
+    ) {
+        val observer = RbNetworkRxAdapter.getResponseAsSingle<T>(pojo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : RBNetworkCallSingleObserver<String?>() {
-                override fun onCallSuccess(response: String?) {
-                    // A null or empty reply is reported as UNEXPECTED_ERROR. Any non-empty string,
-                    // whatever it contains, is passed to restStopFeedbackSubmitSuccess unchanged.
-                    if (response == null || response.isEmpty()) {
-                        callback.restStopFeedbackSubmitFailure(NetworkErrorType.UNEXPECTED_ERROR)
+            .subscribeWith(object : RBNetworkCallSingleObserver<T?>() {
+                override fun onCallSuccess(response: T?) {
+                    if (response == null || !isUsable(response)) {
+                        onFailure(NetworkErrorType.UNEXPECTED_ERROR)
                     } else {
-                        callback.restStopFeedbackSubmitSuccess(response)
+                        onSuccess(response)
                     }
                 }
 
                 override fun onNetworkError(networkErrorType: NetworkErrorType?) {
-                    callback.restStopFeedbackSubmitFailure(networkErrorType)
+                    onFailure(networkErrorType)
                 }
 
                 override fun onNoInternet() {
-                    callback.restStopFeedbackSubmitFailure(NetworkErrorType.NO_INTERNET)
+                    onFailure(NetworkErrorType.NO_INTERNET)
                 }
             })
         observer.addToCompositeDisposable(compositeDisposable)
